The market value and wage rankings always claim 60 rows, even when fewer players are supplied, so the list crashes once it reaches a row with no player behind it. A short or empty player list should show just the players it has. Longer lists should still stop at 60.

For a statType of 10 or above, getCount returns a flat 60 without looking at the players list. The comment beside it admits the consequence: getView calls players.get(position) for positions 0 to 59, so the list has to hold at least 60 entries. Nothing in getCount enforces that, and a shorter list ends in an IndexOutOfBoundsException while a row is being drawn, far from the real cause. The ranked types below 10 do not have this weakness, because their count is strList.size().

The count is the right place to handle this. A bounds check in getView would still leave blank rows at the end of the list, and those rows would have no meaning to the user. Rejecting short lists with an exception would only swap one crash for a clearer one, when a ranking of 23 players is perfectly displayable. So I take the smaller of the list size and 60. The limit gets a name, MAX_PLAYER_ROWS, because it is now a cap and no longer a promise about the data.

With 23 players and statType 10, getCount gives 60 today, and the row at position 23 asks for an entry that does not exist. With the cap it gives 23, so the last position is 22. An empty list goes from 60 rows, failing at position 0, to no rows at all. With 100 players the answer is 60 both before and after, so full lists look the same.

The header comment says these types always show 60 rows, which stops being true, so it needs rewording along with the comment in getCount. The constructor signature stays as it is, so the fragment that builds this adapter needs no change. Because the count now follows the live list, code that shrinks that list later should notify the adapter, as is usual for list adapters; whether anything does so still has to be checked. A test should pin the count for types 10 and 11 with 0, 59, 60 and 61 players, expecting 0, 59, 60 and 60.

@@ -3,7 +3,8 @@
  * the constructor runs a single ranking query on GameDatabase and copies the result into parallel
  * lists: row names go into strList, and values go into intList (types 0 to 5) or doubleList (types
  * 6 to 9). getView then reads those lists by row position. Types 10 and above skip the database
- * and read names, market values or wages straight from the players list, always showing 60 rows.
+ * and read names, market values or wages straight from the players list, showing at most 60 rows
+ * and fewer when the list is shorter.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class PlayerStatsAdapter extends ArrayAdapter<FootballPlayer> {
+
+    /**
+     * Upper limit on the rows shown when statType is 10 or above. A shorter players list gives
+     * fewer rows.
+     */
+    private static final int MAX_PLAYER_ROWS = 60;
 
     private final Context    context;
     /**
@@ -177,9 +184,10 @@
         if (statType < 10){
             return strList.size();
         } else {
-            // A fixed 60 rows means getView calls players.get(position) for positions 0 to 59, so
-            // the players list must hold at least 60 entries for these types.
-            return 60;
+            // getView calls players.get(position) for every row counted here, so the count must
+            // never exceed the list size. A list of 23 players gives 23 rows, an empty list gives
+            // none, and a list of 100 players stops at the limit.
+            return Math.min(players.size(), MAX_PLAYER_ROWS);
         }
     }
 
